The meeting list shows confirmation dialogs for attending or being absent, but pressing "是" in either dialog does nothing, and the edit-suggestion button builds its data and then drops it. The row position is passed to both dialog methods and then ignored. So a user can never actually answer a meeting from this list. The hosting screen needs to learn which meeting the user confirmed attendance or absence for, and which meeting they want to write a suggestion for, so it can update the meeting and refresh the list. Screens that ignore these actions must keep working as they do now.

The adapter picks a row layout from each MettingBean's state. State 0 rows get two MyClickListener instances, one on absence_layout and one on attend_layout. State 2 rows get one on edit_suggest_layout. Each listener is created on every bind with the current position. The wiring from row to listener is sound, but every path stops short. The absence_layout and attend_layout cases call showAbsenceDialog(pos) and showSureAttendsDialog(pos), and both methods take an int position they never read. Both dialogs have positive and negative handlers with empty bodies. The edit_suggest_layout case puts the meeting and a "beforeTitle" string into a Bundle and then breaks, so the Bundle is simply discarded.

What is missing is a way to pass these actions out of the adapter. The adapter holds only a Context and the bean list. It has no reference to anything that could persist an answer or open a suggestion screen, and it probably should not have one. Whoever owns the list, most likely an Activity or Fragment, is the right party to change the meeting and call notifyDataSetChanged(). Then getItemViewType will return the new state and the row will switch layouts.

I am adding a public callback interface nested in the adapter, with a setter. It has three methods. One for a confirmed absence and one for a confirmed attendance, each taking the position and the bean. The third is for the edit-suggestion request and takes the position and the already built Bundle. Handing over the Bundle keeps the keys "meeting" and "beforeTitle" exactly as the code builds them today. The receiver can attach them straight to whatever it opens. The setter accepts null, and every dispatch checks for a null listener. A screen that never sets one behaves as it does now: the dialogs open, and confirming them changes nothing.

The tricky part is the caching of the dialogs. The comment on the fields says each dialog is created on its first show and reused for every later click. The showX methods only build the dialog when the field is null. If I captured position inside the positive button's anonymous listener, the first row that opened the dialog would be frozen into it. Every later confirmation would report that first row. One fix the code itself suggests is to drop the caching and build a new dialog per click. That would throw away a choice the file makes on purpose and documents. Instead I keep the caching and store the position in a field, pendingPosition, at the start of each showX call, before the null check. The positive handler reads that field when the user taps. A single field is enough for both dialogs because an AlertDialog is modal, so only one of them can be waiting for an answer at a time.

A small private helper does the positive-button work for both dialogs: dispatchConfirmed(boolean attend). It copies pendingPosition, resets the field to a NO_POSITION constant of -1, and returns early if there is no listener or the position is outside the list. Otherwise it takes the bean with arrayList.get(position) and calls the attend or absence method. The negative handlers, which are empty today, reset pendingPosition too. That way a cancelled question leaves nothing behind that could later be mistaken for a live one.

The bounds check matters because the adapter keeps the caller's list by reference. The constructor comment says changes appear after notifyDataSetChanged(). A refresh could arrive from the network while a dialog is open. If the list shrinks under an open dialog, a stale index would make arrayList.get throw. With position >= arrayList.size() the confirmation is dropped instead. I also check position < 0, which covers a positive tap arriving with the field already reset. It should not happen, but the check costs nothing.

If the list changes but still has that many entries, the stored index can point at a different meeting than the one the user saw. I pass the bean, not just the index, so the receiver gets the object actually at that position when the user confirms. The index alone would be less useful. A receiver that wants to be strict can compare the bean's identity. Making the adapter track identity itself would mean relying on MettingBean members this file does not use, so I leave that out.

I considered having the adapter change the state itself, setting the bean to 1 or 2 and refreshing. That would need a setter on MettingBean that this file never calls, and I should not assume it exists. It would also put the decision about persisting an answer inside a view adapter. Answering a meeting is probably a server call that can fail, and the screen should decide when the row flips. So the adapter only reports, and the interface's Javadoc says plainly that the receiver updates the state and refreshes.

For the edit-suggestion case, the dispatch goes right after the existing putString call and before the break. It is guarded only by the null check on actionListener. The listener was built for a position that arrayList.get(pos) on the line above has just read successfully, so another bounds check there would add nothing. I do not route it through a dialog. The existing code builds the Bundle directly on click, which means no confirmation step was ever intended for it.

Some comments have to change with this. The file header says clicks open one of two cached confirmation dialogs. I am extending it to say that confirmed actions and suggestion requests go to a listener the host sets. The showSureAttendsDialog Javadoc now explains why the row is stored per show and not when the dialog is built. pendingPosition gets a field comment of its own, and the comment on the cached dialogs stays as it is. The comments on getView, the holders and setView stay true, because binding is untouched.

Take a concrete case with four meetings whose states are 0, 0, 2, 1. The user taps attend on row 1 and then "是". Today showSureAttendsDialog(1) builds and shows the dialog, and the tap runs an empty body, so nothing happens. With the new code pendingPosition becomes 1, the tap calls dispatchConfirmed(true), and the listener's attend method receives position 1 and the second bean. Now the user taps absence on row 0. showAbsenceDialog(0) sets pendingPosition to 0 and builds the absence dialog for the first time. "是" reports absence for position 0 and bean 0. Then the user taps attend on row 1 a second time. The cached attend dialog is reused, but pendingPosition is now 1 again. It was overwritten at the start of the show, not taken from when the dialog was built.

Second case: the user taps the edit-suggestion button on row 2. Today the Bundle with "meeting" and "beforeTitle" is built and lost. With the change the listener's suggestion method receives 2 and that Bundle. If the host then replaces the list with a single meeting while an attend dialog for row 1 is still open, "是" finds 1 >= 1 and reports nothing, where arrayList.get(1) would have thrown.

A test should pin down several things. Confirming each dialog reaches the matching callback with the position from the latest show, including after a different row reused the cached dialog. "否" reports nothing. A confirmation for an index the list no longer has is dropped. With no listener set, confirming is a silent no-op. The Bundle handed to the suggestion method carries the same keys and bean as before. Nothing else that callers see changes: getCount, getItem, the view types and TYPE_COUNT all stay as they are. The new callback type and its setter are the only additions to the public surface.

@@ -4,7 +4,9 @@
  * edit-suggestion button, 3 the attended row with a suggestion. getItemViewType returns the state
  * directly, so the list recycles views only within one state, and that keeps the tag casts in
  * getView valid. Clicks go through MyClickListener, which keeps the row position and opens one of
- * two confirmation dialogs that are built on first use and then cached.
+ * two confirmation dialogs that are built on first use and then cached. Confirmed answers and
+ * suggestion requests are reported to an OnMeetingActionListener set by the host, which updates
+ * the meeting and refreshes the list; without a listener they are ignored.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -37,6 +39,14 @@
      * Each dialog is created on its first show and reused for every later click.
      */
     private AlertDialog absenceDialog, sureAttendsDialog;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row the open dialog asks about. Set on every show, since the cached dialogs cannot hold it,
+     * and cleared when the dialog is answered. One field serves both dialogs because only one can
+     * be open at a time.
+     */
+    private int pendingPosition = NO_POSITION;
+    private OnMeetingActionListener actionListener;
     private LayoutInflater layoutInflater;
     private List<MettingBean> arrayList;
     /**
@@ -61,6 +71,14 @@
         // The list is kept by reference, so changes to it appear after notifyDataSetChanged().
         this.arrayList = arrayList;
         this.con = context;
+    }
+
+    /**
+     * Sets who is told about confirmed actions; pass null to stop receiving them. Without a
+     * listener the dialogs still show, but confirming them does nothing.
+     */
+    public void setOnMeetingActionListener(OnMeetingActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -266,6 +284,9 @@
                     Bundle data = new Bundle();
                     data.putSerializable("meeting", (Serializable) arrayList.get(pos));
                     data.putString("beforeTitle", "会议列表");
+                    if (actionListener != null) {
+                        actionListener.onEditSuggest(pos, data);
+                    }
                     break;
                 }
             }
@@ -274,9 +295,11 @@
 
     /**
      * The dialog is built once, with Yes and No buttons, and the cached instance is shown again on
-     * later calls.
+     * later calls. Because the instance is shared, the row it asks about is stored in
+     * pendingPosition at each show rather than captured when the dialog is built.
      */
     private void showSureAttendsDialog(int position) {
+        pendingPosition = position;
         if (sureAttendsDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(con);
             builder.setTitle("提示!");
@@ -285,13 +308,13 @@
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    pendingPosition = NO_POSITION;
                 }
             });
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    dispatchConfirmed(true);
                 }
             });
             sureAttendsDialog = builder.create();
@@ -300,9 +323,11 @@
     }
 
     /**
-     * Built and cached the same way as the attend dialog, but it asks to confirm absence.
+     * Built, cached and given its row the same way as the attend dialog, but it asks to confirm
+     * absence.
      */
     private void showAbsenceDialog(int position) {
+        pendingPosition = position;
         if (absenceDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(con);
             builder.setTitle("提示!");
@@ -311,17 +336,52 @@
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    pendingPosition = NO_POSITION;
                 }
             });
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    dispatchConfirmed(false);
                 }
             });
             absenceDialog = builder.create();
         }
         absenceDialog.show();
     }
+
+    /**
+     * Hands the row the open dialog asked about to the listener. The position is cleared first so
+     * no later answer can reuse it, and it is checked against the list, which may have shrunk
+     * while the dialog was open.
+     */
+    private void dispatchConfirmed(boolean attend) {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (actionListener == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        MettingBean bean = arrayList.get(position);
+        if (attend) {
+            actionListener.onAttendConfirmed(position, bean);
+        } else {
+            actionListener.onAbsenceConfirmed(position, bean);
+        }
+    }
+
+    /**
+     * Receives what the user confirms on a row. The adapter changes no meeting itself: the
+     * receiver updates the bean's state and calls notifyDataSetChanged() so the row switches to
+     * the layout of its new state.
+     */
+    public interface OnMeetingActionListener {
+        void onAbsenceConfirmed(int position, MettingBean bean);
+
+        void onAttendConfirmed(int position, MettingBean bean);
+
+        /**
+         * data carries the meeting under "meeting" and the back title under "beforeTitle".
+         */
+        void onEditSuggest(int position, Bundle data);
+    }
 }
